Cancelling an auto-fill run closes the progress dialog and refreshes the window straight away, while the worker may still be placing a photo. That last photo then lands in a page after the refresh, so the window can show an outdated page. If it was the very first photo, the project can change without being marked as modified. Cancelling should still let the photo in hand finish, but the dialog should stay open, with a wait cursor, until the worker has really ended. Only then should the filled pages be shown and the project marked. A run that ends by itself should behave as it does today.

The end of a run has two triggers and one handler. The worker posts a call to proceed() to the event queue when its loop is over, and the cancel listener calls setCancelled(true) and then proceed() directly. The handler treats both the same way: it sets owner.stopped, returns if exiting is already set, and otherwise sets exiting, closes the dialog, marks the project if owner.sourceIndex is above zero and refreshes the window. For the first trigger that is right, because nothing is left to happen. For the second it is too early.

Setting owner.stopped does not stop anything by itself. The loop condition in the worker reads it between pages, and importImages probably reads it between photos. Whichever photo is being placed at that moment is carried through, and the class comment promises exactly that. So between the cancel and the real end there is a stretch in which the dialog is gone, the window has been refreshed, and a background thread is still changing a page.

When the worker finally ends, it does call proceed(), which would be the right moment to refresh again. But exiting is already true, so the call returns at once. The first caller wins, and on a cancel the first caller is the one that knows least about the final state.

Take ten photos and a cancel while the fourth is being placed. Assuming importImages counts a photo once it is in, which is probably so, owner.sourceIndex is 3 at the cancel. Under the present lines the window refreshes with three photos, the fourth lands afterwards, and the worker's own call does nothing. With the new lines the cancel only requests the stop, the worker finishes the fourth photo, and the refresh happens with owner.sourceIndex at 4 and all four photos in their pages.

The worse case is a cancel during the first photo. On the same assumption owner.sourceIndex is still 0, so the test for a value above zero fails and setModified(true) is skipped. The photo then lands in the page anyway, and the project has changed without the window knowing. What the user loses depends on how the window uses that flag, but it is probably what decides whether closing asks to save. After the change the test runs when the index is 1, and the project is marked.

The fix is to separate asking for the end from carrying it out. I want one flag, filling, that is true from just before the thread starts until the worker's last event arrives. proceed() keeps setting owner.stopped first and keeps its early return on exiting. If filling is still true, it then puts a wait cursor on the dialog and returns. The worker's closing event clears filling and calls proceed() again, and that call goes through to the closing part. The cancel listener needs no change: it makes the same two calls and gets a proper end a little later.

There are other ways to do it. Joining the thread from proceed() would block the event thread, and if the worker ever waits on that thread, for instance to update the progress dialog, both would hang. Letting the second call refresh again would repair the picture and the modified flag, but it would leave the dialog closed while the worker is still changing the project, so the user could edit the same page or start another run. That last point matters because sources, sourceIndex and stopped live on the owner, not on the runner: a new run sets stopped back to false, and an old worker that has not ended yet would simply carry on with the new photos. Keeping the dialog up closes that gap as far as the dialog blocks the window, which still has to be checked in ProgressDialog.

I also considered interrupting the thread to make the cancel faster. The catch comment says an interrupt ends the run, so the code tolerates one, but it could leave a photo half placed. The class comment says the photo in hand is completed, and I would rather keep that promise. The cost is that the cancel takes as long as one photo, which is why the wait cursor is there: without some sign, a dialog that stays open after Cancel looks as if it ignored the click. The cursor needs nothing beyond the platform, and no new message text.

Because the dialog now closes only through the worker's closing event, that event must always be posted. Today the invokeLater call comes after the catch block, so a throwable raised inside the error reporting itself would skip it. Previously the user could still close the dialog with Cancel in that case; with the new rule they could not. So the event goes into a finally block. A failed photo still ends the run and is still logged in the same way.

With that rule the worker is worth more than a nested anonymous class inside run(). I am making it an inner class, FillTask, which holds its project and its list of pages, with the loop and the closing event side by side. The pages are still collected before the thread starts, since the constructor does it on the calling thread, and the loop condition and the arguments to importImages stay exactly as they are. The worker changes place, not behaviour, apart from the finally and the clearing of the flag.

Threading of the flag is simple. It is set before the thread is started and cleared in an event, and proceed() runs in an event in both cases, assuming the cancel listener is called from the dialog's button, which is probably so. That leaves no moment when a cancel could see filling as false while the worker is still busy. If Cancel arrives after the loop has ended but before the closing event is handled, it only sets the cursor, and the event already waiting in the queue closes the dialog. A second click on Cancel does the same thing again and is harmless.

HiddenListener acts only when both exiting and owner.stopped are false. After a cancel owner.stopped is true, so it stays quiet during the wait even if the dialog hides itself on Cancel. In that case the user gets the window back early, but the refresh and the modified flag still come after the last photo. Calling setVisible(false) and dispose() on a dialog that is already hidden does no harm.

A test should hold an owner's importImages on a latch, cancel, and check that the dialog is not yet disposed and that exiting is still false. After releasing the latch and draining the event queue, it should find the dialog closed, the window refreshed once, and the project marked as modified even when the held photo was the first. Two more cases are worth pinning down: a run that ends by itself closes exactly once, and an importImages that throws still closes the dialog.

@@ -11,6 +11,7 @@
 import com.gallarel.util.ListItem;
 import com.gallarel.util.Messages;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Auto-fill run of AutoFillAction: puts the photos chosen in its wizard ("photos") into the empty
  * photo boxes of the project's pages, page by page, in a worker thread while a progress dialog is
- * shown. Cancel in the dialog ends the run after the photo being placed.
+ * shown. Cancel in the dialog ends the run after the photo being placed: the dialog stays open until
+ * the worker is done with it, and only then are the filled pages shown.
  */
 final class WizardRunner implements Runnable {
 	final AutoFillAction owner;
@@ -32,6 +34,8 @@
 	/** Set once the run is over, so the dialog may close. */
 	boolean exiting;
 	private boolean cancelled;
+	/** Set before the worker starts, cleared on the event thread once it no longer touches the pages. */
+	private boolean filling;
 
 	WizardRunner(AutoFillAction owner, JFrame frame, Map results) {
 		this.owner = owner;
@@ -62,46 +66,39 @@
 		dialog.setOverallMaximum(photos.length);
 		SwingUtilities.invokeLater(new ShowDialogTask(this));
 
-		final List pages = new ArrayList();
-		collectPages(project, pages);
-		final Project target = project;
-		new Thread(new Runnable() {
-			public void run() {
-				int step = 0;
-				try {
-					for (Iterator i = pages.iterator(); i.hasNext() && !owner.stopped && owner.sourceIndex < owner.sources.length;) {
-						step = owner.importImages((Page) i.next(), target.folders, dialog, step);
-					}
-				} catch (Throwable t) {
-					// an interrupt or a failed photo ends the run
-					ErrorReporter.logStackTrace(t);
-				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						proceed();
-					}
-				});
-			}
-		}).start();
+		FillTask task = new FillTask(project);
+		filling = true;
+		new Thread(task).start();
 	}
 
+	/**
+	 * Notes that the user ends the run; the run itself is ended by proceed().
+	 */
 	void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
 
 	/**
-	 * Ends the run: stops the worker at its next photo, closes the dialog and shows the filled
-	 * pages. Called when the worker is done and when the user cancels; the second call does nothing.
+	 * Ends the run. While the worker is still filling pages this only tells it to stop at its next
+	 * photo; the dialog stays open meanwhile. Once the worker is done, closes the dialog and shows
+	 * the filled pages. Called when the user cancels and when the worker is done; calls after the
+	 * end do nothing.
 	 */
 	void proceed() {
 		owner.stopped = true;
 		if (exiting) {
 			return;
 		}
+		if (filling) {
+			// the worker calls again when the photo in hand is placed
+			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			return;
+		}
 		exiting = true;
 		dialog.setVisible(false);
 		dialog.dispose();
 		AppWindow window = AppLauncher.mainWindow;
+		// the worker is done, so the index is final here
 		if (owner.sourceIndex > 0) {
 			window.setModified(true);
 		}
@@ -109,6 +106,39 @@
 		window.updateDisplay();
 		if (cancelled) {
 			BuilderAction.log.debug("Auto fill cancelled after " + owner.sourceIndex + " photos");
+		}
+	}
+
+	/**
+	 * The worker: fills the pages in project order until the photos run out, the run is stopped or
+	 * a photo fails. Always reports its end on the event thread, as only that closes the dialog.
+	 */
+	private final class FillTask implements Runnable {
+		private final Project target;
+		private final List pages = new ArrayList();
+
+		FillTask(Project target) {
+			this.target = target;
+			collectPages(target, pages);
+		}
+
+		public void run() {
+			int step = 0;
+			try {
+				for (Iterator i = pages.iterator(); i.hasNext() && !owner.stopped && owner.sourceIndex < owner.sources.length;) {
+					step = owner.importImages((Page) i.next(), target.folders, dialog, step);
+				}
+			} catch (Throwable t) {
+				// an interrupt or a failed photo ends the run
+				ErrorReporter.logStackTrace(t);
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						filling = false;
+						proceed();
+					}
+				});
+			}
 		}
 	}
 
